The choose-room screen can fire the same schedule request several times in a row, for instance when the user flips between dates or changes the selected time range before the previous answer is back. Today every response is handed to the view in whatever order it arrives. A late answer for an old date or range can overwrite the current one, or report an old range as valid. The first response to come back also hides the loading spinner while other requests are still running. Only the latest request of each kind should reach the view and its error toast, and the spinner should stay up until nothing is outstanding.

The presenter wraps three GET requests. Two of them, checkPlaceDate and loadArrangedSchedules, begin with getActivity().showLoading(). Their callbacks call getActivity().closeLoading() and then pass the result to the view, guarded only by getActivity() != null. loadOrderSchedules shows no spinner and passes its result straight to onOrderSchedulesLoaded or setServiceFail. Nothing ties a response to the request that produced it. Every callback therefore acts on whatever arrives, whenever it arrives.

The callers make this matter. ChooseRoomActivity calls loadArrangedSchedules for the visit date from more than one spot and calls checkPlaceDate each time the selected range changes. RoomMsgActivity calls loadArrangedSchedules whenever its date changes. Suppose the user picks a first date and then a second date before the first answer is back. Two arranged requests are then in flight, and the server may answer them in either order.

Under the present lines, say the second date's answer arrives first. closeLoading runs and onArrangedLoaded shows the second date's slots. The first date's answer then arrives. closeLoading runs again and onArrangedLoaded replaces the grid with the first date's slots, while the screen is set to the second date. Validation has the same weakness. The user selects codes 3 to 5, then widens to 3 to 8, so two validate calls run with minCode "3" and maxCode "5", then "3" and "8". If the 3-to-5 verdict lands last, onValidateSucceeded or onValidateFailed reports on a range that is no longer selected. That can accept a selection the server never checked, or toast an error about a selection the user has abandoned.

The spinner has a related fault. If a validate and an arranged request overlap, each calls showLoading. Whichever finishes first calls closeLoading and hides the spinner while the other request is still running, so the screen looks idle and accepts input against stale state.

The fix I want is "latest request wins" per request kind. I give each kind an int sequence field: validateSeq, orderSchedulesSeq and arrangedSeq. Each method captures final int requestSeq = ++thatSeq before it builds its observer. Each callback then forwards to the view, and shows the toast, only when requestSeq still equals the field. A response from a superseded request is dropped silently. That is also the right outcome for its error toast: a message about a date or range the user has moved away from is noise.

I considered comparing the response against the date or code range the view currently holds. The presenter has no access to that state, and the payload types are not guaranteed to echo the query back. Another option is remembering the last date passed in and comparing it to a date stored with the callback. That fails when the user goes from date A to B and back to A: the first A response would match the current A and be accepted, though a newer A request is still pending. A monotonically increasing counter has neither problem, needs no knowledge of the payloads, and costs one field per kind.

Disposing the superseded observer would also work, but it depends on BaseObserver and the request layer exposing cancellation in a particular way, and this file calls nothing of the sort. Cancellation would also have to still close the spinner correctly. Dropping the result at the callback stays within what the file already uses.

For the spinner, I replace the direct showLoading and closeLoading calls in the two spinner-owning methods with two private helpers. beginLoading increments pendingLoadingCount and calls showLoading. endLoading decrements the count, never below zero, and calls closeLoading only when the count reaches zero and the activity is still there.

endLoading has to run in every callback, including those of superseded requests. That request called beginLoading, so it must give its slot back, or the count would never reach zero again. For that reason endLoading sits before the staleness and activity check rather than inside it.

The activity check moves into endLoading for the close itself. The decrement still happens after the screen is gone, which is harmless because the presenter belongs to that screen. These callbacks probably run on the main thread, since they already touch views and toasts directly, so plain int fields need no synchronisation.

The order-schedules request gets a sequence number but no loading helpers. It never showed a spinner, and its existing comment saying neither callback closes one stays true.

One behaviour changes on purpose and should be named. Suppose the newer request answers first and the older one is still outstanding. The view receives the newer result at once, but the spinner stays up until the older request also reports back, because a request is genuinely still running. I prefer that to hiding the spinner early. It also means a stale error now neither toasts nor calls onValidateFailed, onArrangedFailed or setServiceFail. Callers that pass arguments today get the same methods called with the same data whenever only one request of a kind is in flight, and the public signatures do not change.

Comments need mending. The class header says callbacks do nothing once getActivity() returns null, which is no longer quite true because they now decrement the counter. It should also describe the latest-wins rule and the shared spinner. The note in checkPlaceDate that the spinner stays up until "the request" reports must now say it waits for every outstanding spinner-owning request. The "checked first" comment in the validate success path must mention the staleness condition too.

Under the new lines, the two-date example runs as follows. Both requests increment the count to 2 and arrangedSeq to 2. The second date's answer, with seq 2, decrements the count to 1, keeps the spinner up and reaches onArrangedLoaded. The first date's answer, with seq 1, decrements the count to 0, closes the spinner and is discarded, so the grid keeps the second date's slots. In the range example, the 3-to-5 verdict with seq 1 is dropped and only the 3-to-8 verdict reaches the view.

A test should drive the presenter with a fake request layer that holds on to the observers and completes them out of order. It should assert that onArrangedLoaded and onValidateSucceeded receive only the latest payloads. It should check that no toast or failure callback fires for a superseded error, and that closeLoading is called exactly once, only after the last spinner-owning request finishes. A single uncontested request should show and close the spinner exactly as before.

@@ -3,8 +3,11 @@
  * Each method builds a sorted parameter map, wraps the callback in a BaseObserver tagged with this
  * class name, and sends the request through getRequest() with the activity. One request validates
  * a time-code range on a date, one loads an order's existing schedule groups, and one loads the
- * arranged state of a date's slots. Callbacks do nothing once getActivity() returns null, so a
- * response that arrives after the screen is gone reaches neither the view nor the toast.
+ * arranged state of a date's slots. Only the latest request of each kind is answered: a response
+ * to a request that a newer one of the same kind has superseded is dropped. The loading spinner is
+ * shared by the validate and arranged requests and closes only when none of them is outstanding.
+ * Callbacks touch neither the view nor the toast once getActivity() returns null, so a response
+ * that arrives after the screen is gone reaches neither.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.shooseplace.chooseroom;
 
@@ -27,8 +30,42 @@
      */
     private final String tag=ChooseRoomPresenter.class.getSimpleName();
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response whose number is no longer
+     * the latest belongs to a superseded request and is not passed to the view.
+     */
+    private int validateSeq = 0;
+    private int orderSchedulesSeq = 0;
+    private int arrangedSeq = 0;
+
+    /**
+     * Number of requests that opened the loading spinner and have not yet reported back.
+     */
+    private int pendingLoadingCount = 0;
+
     public ChooseRoomPresenter(ChooseRoomView apiView, BaseActivity mActivity) {
         super(apiView, mActivity);
+    }
+
+    /**
+     * Opens the loading spinner on behalf of one more outstanding request.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        getActivity().showLoading();
+    }
+
+    /**
+     * Marks one spinner-owning request as finished, superseded or not, and closes the spinner
+     * only when no other such request is still outstanding.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && getActivity() != null) {
+            getActivity().closeLoading();
+        }
     }
 
     /**
@@ -41,9 +78,10 @@
      * @param mMaxTimeCode 最大时段代码
      */
     public void checkPlaceDate(String instPlaceId, String mDate, String mRetOrderId, int mMinTimeCode, int mMaxTimeCode) {
-        // The spinner is closed only inside the callbacks, so it stays up until the request
-        // reports success or error.
-        getActivity().showLoading();
+        // The spinner is closed only inside the callbacks, so it stays up until this request and
+        // any other spinner-owning request still outstanding have reported success or error.
+        final int requestSeq = ++validateSeq;
+        beginLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("instPlaceId", instPlaceId);
         params.put("date", mDate);
@@ -59,17 +97,18 @@
 
             @Override
             public void requestSuccess(StringResultBean data) {
-                // Checked first so the view is not touched once the activity is gone.
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                endLoading();
+                // Checked so the view is not touched once the activity is gone, nor with the
+                // verdict on a range that a newer validation has replaced.
+                if (getActivity() != null && requestSeq == validateSeq) {
                     getView().onValidateSucceeded(data);
                 }
             }
 
             @Override
             public void requestError(int code, String message) {
-                if (getActivity()!=null) {
-                    getActivity().closeLoading();
+                endLoading();
+                if (getActivity()!=null && requestSeq == validateSeq) {
                     // The server message is toasted here and also passed to the view with its
                     // code.
                     ToastUtils.show(getActivity(), message);
@@ -90,20 +129,21 @@
     public void loadOrderSchedules(String retOrderId) {
         // Unlike the other two requests, this one shows no loading spinner, so neither callback
         // closes one.
+        final int requestSeq = ++orderSchedulesSeq;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("genlOrderId", retOrderId);
         BaseObserver callbackObserver = new BaseObserver<>(tag, PlaceSchedulesListBean.class, new RequestCallback<PlaceSchedulesListBean>() {
 
             @Override
             public void requestSuccess(PlaceSchedulesListBean data) {
-                if (getActivity()!=null){
+                if (getActivity()!=null && requestSeq == orderSchedulesSeq){
                     getView().onOrderSchedulesLoaded(data);
                 }
             }
 
             @Override
             public void requestError(int code, String message) {
-                if (getActivity()!=null){
+                if (getActivity()!=null && requestSeq == orderSchedulesSeq){
                     ToastUtils.show(getActivity(), message);
                     // Failure goes to setServiceFail rather than a method specific to this
                     // request.
@@ -121,7 +161,10 @@
      * @param mDate       日历时间文本
      */
     public void loadArrangedSchedules(String instPlaceId, String mDate) {
-        getActivity().showLoading();
+        // A newer call for another date supersedes this one, so its slots never replace the
+        // newer date's slots in the view.
+        final int requestSeq = ++arrangedSeq;
+        beginLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("instPlaceId", instPlaceId);
         params.put("date", mDate);
@@ -129,16 +172,16 @@
 
             @Override
             public void requestSuccess(PlaceScheduleCodeVOList data) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                endLoading();
+                if (getActivity() != null && requestSeq == arrangedSeq) {
                     getView().onArrangedLoaded(data);
                 }
             }
 
             @Override
             public void requestError(int code, String message) {
-                if (getActivity()!=null) {
-                    getActivity().closeLoading();
+                endLoading();
+                if (getActivity()!=null && requestSeq == arrangedSeq) {
                     ToastUtils.show(getActivity(), message);
                     getView().onArrangedFailed(code, message);
 
